Choosing people in OperatorDlg is slow and can lose data. If several rows are highlighted, the add and remove buttons move only one. Adding to a tab that already holds ten choices makes the entry vanish from both lists. Moved entries leave blank rows behind, and a saved string with more than ten known entries of one kind is cut to ten on OK. Buttons should move everything highlighted, and lists should show only real entries. An addition that would exceed ten should be refused whole with a message, and known saved entries should all survive OK. The string format stays the same.

I start with what a button press does today. Each of the six branches in actionPerformed reads getSelectedValue, returns if it is null, nulls the node out of the source array, hands that array to its list, then stores the node in the target array and hands that one over too. The branches differ only in which list and array they name. Any fix to the way nodes move would have to be repeated six times if I kept that shape.

The first problem is the single value. A JList allows several rows to be highlighted by default, and nothing in these branches narrows that, but getSelectedValue yields only the first highlighted one. Take three available roles a, b and c, with a and c highlighted. Pressing the add button today moves a alone, and getOperatorList gives "R.a". The user has to notice, highlight c again and press once more.

The second problem is worse, because it loses an entry. The selected array has ten slots, and setItemValue leaves the array unchanged when no slot is null. The add branch has already removed the node from the available array by then. With ten roles chosen, adding an eleventh clears it on the left and stores it nowhere on the right. It is now in neither list, and no button can bring it back while the dialog is open.

The same fixed length matters when the dialog opens. A saved string that names twelve roles the server knows can place only ten of them in itemRole. The other two are probably still treated as matched, so they would not appear on the available side either. Whatever the list shows, getOperatorList loops over exactly ten slots, so confirming without touching anything returns a shorter string than the one passed in. ExtPropDialog takes that returned string as its new value when isSelect is true, so the loss goes further than the screen.

The blank rows have a simpler cause. The arrays go straight into setListData, and null marks a free slot, so every free slot becomes an empty row. After moving a out of a, b and c, the left list shows an empty first row, then b and c. A fresh selected list with nothing in it shows ten empty rows. Once several rows can move at once, those gaps would appear in bunches, so this belongs to the same change.

One option is to replace the slot arrays with list models that grow and shrink. It would work, but it alters where a moved entry lands. Today a node goes into the first free slot, and that position decides its place in the operator string. Appending to a model would reorder strings in cases that behave well now. I prefer to keep the arrays as the stored state and change only what the lists are given. The move keeps using removeItemValue and setItemValue, so a single move below the limit ends in the same slots as before.

The limit of ten is clearly intended, since the comments beside the three allocations say that at most ten may be chosen. I therefore keep it, but separate it from capacity. Each selected array is sized to the full server map, just as the available array already is. The number ten moves into one constant that is checked when the user adds something. Because every node comes from one map key and sits on one side only, neither array can run out of slots, and the silent drop in setItemValue can no longer swallow a loaded node.

When an addition does not fit, I could move as many as fit or refuse the lot. Moving part of a selection leaves the user to work out which entries went across, so I refuse the whole request and say how many places remain. Nothing has been touched at that point, so the highlighted rows stay highlighted and the user can drop a few and try again. With eight roles chosen and three highlighted, the message names the limit of ten and says two more can be added. Today the same press would quietly move one.

The awkward case is a saved string that already exceeds the limit. I keep all of its known entries selected, because cutting stored data just by opening and confirming a dialog is the fault I am removing. With twelve roles loaded, the remaining count is minus two, so the message has to clamp it to zero. Removing is always allowed. Taking one of the twelve out leaves eleven, and adding it back is refused until the count is under ten. That follows from the rule and seems fair.

For the move itself, I read the nodes from the list model by index before refreshing either list. Refreshing a list replaces its model and clears the selection, so reading rows after the first refresh would go wrong. Indices come back in ascending order, so several nodes fill the free slots in the order they appear on screen. In the a, b and c example, highlighting a and c now gives "R.a;R.c", and the left list shows only b.

The lists then need a small routine that copies the non-null nodes into an exact-size array and passes that to setListData. It has to be used by the three init methods as well as by the buttons, otherwise the blank rows would still be there when the dialog opens. Since rows no longer correspond to slots, nothing may treat a row index as an array index. That is why the nodes are matched by object and not by position.

getOperatorList needs to follow the real array length instead of ten. The three loops are identical apart from prefix and array, so one helper that appends a kind to the string so far covers them all. The prefixes, the order of roles, groups and users, and the rule that a semicolon is written only after something else remain as they are. One role r1 and one user u7 still give "R.r1;U.u7". If loading fails, the arrays still end up non-null, and the helper works with whatever length they have.

What a caller can notice is small. The constructor, isSelect and getOperatorList keep their signatures. The returned string may now hold more than ten keys of one kind, but only when the incoming string already did. One visual effect is worth a look: an empty JList asks for a default viewport size, where ten blank rows used to determine it, so the initial width of the right-hand list may differ if the window is sized from its contents.

Tests should pin the cases that lose data today. Ten chosen entries plus one more must leave both sides unchanged, though the modal message needs handling in such a test. A string with twelve known roles must come back with twelve. Two highlighted rows must move together in list order, in both directions. After any move, neither list model should contain a null, and choosing exactly ten must still be accepted. The order of a result after removing an entry and adding another should also be checked, since that is where reuse of the first free slot shows.

@@ -32,6 +32,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -39,8 +40,8 @@
 
 /**
  * A single listener serves every button. The six slot arrays are created by the init*Tab methods
- * in the constructor, before any button can fire. Each selected array keeps a fixed length of ten,
- * and getOperatorList relies on that length.
+ * in the constructor, before any button can fire. A loaded selected array has room for every entry
+ * of its kind; the limit of MAX_SELECTED is checked only when the user adds entries.
  */
 public class OperatorDlg extends JDialog implements ActionListener
 {
@@ -48,9 +49,15 @@
     JButton btnCancel = new JButton("退出");
 
     /**
+     * The most entries of one kind that the user can select. A saved string may already hold more;
+     * those entries are kept, but nothing can be added until the count is below the limit.
+     */
+    private static final int MAX_SELECTED = 10;
+
+    /**
      * Each kind has a pair of slot arrays: the "all" array holds unselected nodes, the plain one
-     * holds selected nodes, and null marks a free slot. The arrays are handed straight to the
-     * JLists, so every change is followed by setListData to refresh the view.
+     * holds selected nodes, and null marks a free slot. The JLists get a copy without the free
+     * slots, so every change is followed by showItems, and a list row is not a slot index.
      */
     private ItemNode[] itemAllRole = null;
     private ItemNode[] itemRole = null;
@@ -367,84 +374,22 @@
             this.dispose();
         }
 
+        // Adding is subject to MAX_SELECTED. Removing always works, because each "all" array was
+        // sized to the full server map and has a free slot for every node moved out of it.
         if (src == btnAddRole)
-        {
-            // getSelectedValue is null when nothing is selected or when a blank (null) slot row is
-            // selected; in either case nothing moves.
-            ItemNode node = (ItemNode) lstAllRole.getSelectedValue();
-            if (node == null)
-                return;
-            // The node object itself moves: it is nulled out of the source array and then stored
-            // in the first free slot of the target. Both arrays are passed back to their lists to
-            // repaint.
-            removeItemValue(itemAllRole, node);
-            lstAllRole.setListData(itemAllRole);
-
-            setItemValue(itemRole, node);
-            lstRole.setListData(itemRole);
-        }
-
-        // Reverse move. The "all" array was sized to the full server map, so it has a free slot
-        // for every node that was moved out of it.
+            addItems(lstAllRole, itemAllRole, lstRole, itemRole, "角色");
         if (src == btnDelRole)
-        {
-            ItemNode node = (ItemNode) lstRole.getSelectedValue();
-            if (node == null)
-                return;
-            removeItemValue(itemRole, node);
-            lstRole.setListData(itemRole);
-
-            setItemValue(itemAllRole, node);
-            lstAllRole.setListData(itemAllRole);
-        }
+            moveItems(lstRole, itemRole, lstAllRole, itemAllRole);
 
         if (src == btnAddGroup)
-        {
-            ItemNode node = (ItemNode) lstAllGroup.getSelectedValue();
-            if (node == null)
-                return;
-            removeItemValue(itemAllGroup, node);
-            lstAllGroup.setListData(itemAllGroup);
-
-            setItemValue(itemGroup, node);
-            lstGroup.setListData(itemGroup);
-        }
-
+            addItems(lstAllGroup, itemAllGroup, lstGroup, itemGroup, "岗位");
         if (src == btnDelGroup)
-        {
-            ItemNode node = (ItemNode) lstGroup.getSelectedValue();
-            if (node == null)
-                return;
-            removeItemValue(itemGroup, node);
-            lstGroup.setListData(itemGroup);
-
-            setItemValue(itemAllGroup, node);
-            lstAllGroup.setListData(itemAllGroup);
-        }
+            moveItems(lstGroup, itemGroup, lstAllGroup, itemAllGroup);
 
         if (src == btnAddUser)
-        {
-            ItemNode node = (ItemNode) lstAllUser.getSelectedValue();
-            if (node == null)
-                return;
-            removeItemValue(itemAllUser, node);
-            lstAllUser.setListData(itemAllUser);
-
-            setItemValue(itemUser, node);
-            lstUser.setListData(itemUser);
-        }
-
+            addItems(lstAllUser, itemAllUser, lstUser, itemUser, "用户");
         if (src == btnDelUser)
-        {
-            ItemNode node = (ItemNode) lstUser.getSelectedValue();
-            if (node == null)
-                return;
-            removeItemValue(itemUser, node);
-            lstUser.setListData(itemUser);
-
-            setItemValue(itemAllUser, node);
-            lstAllUser.setListData(itemAllUser);
-        }
+            moveItems(lstUser, itemUser, lstAllUser, itemAllUser);
     }
 
     /**
@@ -513,9 +458,103 @@
     }
 
     /**
+     * Moves the highlighted nodes to the selected side, unless that would exceed MAX_SELECTED. In
+     * that case a message is shown and nothing moves, so the highlighted rows stay as they are.
+     * sKind is the name of the kind used in the message.
+     */
+    private void addItems(JList lstFrom, ItemNode[] from,
+                          JList lstTo, ItemNode[] to, String sKind)
+    {
+        int iFree = MAX_SELECTED - countItems(to);
+        int iCount = lstFrom.getSelectedIndices().length;
+        if (iCount > 0 && iCount > iFree)
+        {
+            // iFree is negative when a saved string already held more than the limit.
+            JOptionPane.showMessageDialog(this,
+                            "最多只能选择" + MAX_SELECTED + "个" + sKind
+                            + "，还可以添加" + Math.max(0, iFree) + "个。",
+                            getTitle(), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        moveItems(lstFrom, from, lstTo, to);
+    }
+
+    /**
+     * Moves every highlighted node of lstFrom, in list order, from one slot array to the other and
+     * refreshes both lists. Nothing happens when no row is highlighted.
+     */
+    private void moveItems(JList lstFrom, ItemNode[] from,
+                           JList lstTo, ItemNode[] to)
+    {
+        int[] rows = lstFrom.getSelectedIndices();
+        if (rows.length == 0)
+            return;
+        // The node objects themselves move: each is nulled out of the source array and stored in
+        // the first free slot of the target. The lists are refreshed only afterwards, because a
+        // refresh clears the selection.
+        for (int i = 0; i < rows.length; i++)
+        {
+            ItemNode node = (ItemNode) lstFrom.getModel().getElementAt(rows[i]);
+            removeItemValue(from, node);
+            setItemValue(to, node);
+        }
+        showItems(lstFrom, from);
+        showItems(lstTo, to);
+    }
+
+    /**
+     * Shows the nodes of item in lst in slot order, leaving out the free slots.
+     */
+    private void showItems(JList lst, ItemNode[] item)
+    {
+        ItemNode[] shown = new ItemNode[countItems(item)];
+        int n = 0;
+        for (int i = 0; i < item.length; i++)
+        {
+            if (item[i] != null)
+            {
+                shown[n] = item[i];
+                n++;
+            }
+        }
+        lst.setListData(shown);
+    }
+
+    private int countItems(ItemNode[] item)
+    {
+        int iCount = 0;
+        for (int i = 0; i < item.length; i++)
+        {
+            if (item[i] != null)
+                iCount++;
+        }
+        return iCount;
+    }
+
+    /**
+     * Appends the key of every node in item to sRet, each with sPrefix in front, and returns the
+     * result. Free slots are skipped.
+     */
+    private String appendItems(String sRet, String sPrefix, ItemNode[] item)
+    {
+        for (int i = 0; i < item.length; i++)
+        {
+            if (item[i] != null)
+            {
+                // A separator is added only after something has been written, so the result never
+                // starts with ';'.
+                if (sRet.length() > 0)
+                    sRet += ";";
+                sRet += sPrefix + item[i].getNodePK();
+            }
+        }
+        return sRet;
+    }
+
+    /**
      * Puts value in the first null slot of item, unless that same object (compared by reference)
-     * is already present. If no slot is null, the array is left unchanged, so the array length
-     * caps how many nodes one list can hold.
+     * is already present. If no slot is null, the array is left unchanged and value is not stored,
+     * so the arrays must be large enough for every node of their kind.
      */
     private void setItemValue(ItemNode[] item, ItemNode value)
     {
@@ -569,9 +608,9 @@
             // Sized to the full map, so as many trailing slots stay null as there are pre-selected
             // roles. That leaves room to move those roles back later.
             itemAllRole = new ItemNode[map.size()];
-            // Fixed at ten slots; getOperatorList loops over exactly ten entries and depends on
-            // this length.
-            itemRole = new ItemNode[10]; //只能最多有10个角色
+            // Also sized to the full map, so a saved string with more than MAX_SELECTED roles
+            // keeps them all. The limit itself is checked in addItems.
+            itemRole = new ItemNode[map.size()];
 
             String[] s = getOperator('R', sContent);
             int i = 0;
@@ -588,8 +627,8 @@
                     i++;
                 }
             }
-            lstAllRole.setListData(itemAllRole);
-            lstRole.setListData(itemRole);
+            showItems(lstAllRole, itemAllRole);
+            showItems(lstRole, itemRole);
         }
         catch (Exception e)
         {
@@ -612,7 +651,7 @@
                             "?method=getAllGroups", p);
             Map map = (Map) obj.getObj();
             itemAllGroup = new ItemNode[map.size()];
-            itemGroup = new ItemNode[10]; //只能最多有10个岗位
+            itemGroup = new ItemNode[map.size()];
 
             // Group keys come from the "G." entries of sContent; the rest of the flow matches
             // initRoleTab.
@@ -629,8 +668,8 @@
                     i++;
                 }
             }
-            lstAllGroup.setListData(itemAllGroup);
-            lstGroup.setListData(itemGroup);
+            showItems(lstAllGroup, itemAllGroup);
+            showItems(lstGroup, itemGroup);
         }
         catch (Exception e)
         {
@@ -651,7 +690,7 @@
                             "?method=getAllUsers", p);
             Map map = (Map) obj.getObj();
             itemAllUser = new ItemNode[map.size()];
-            itemUser = new ItemNode[10]; //只能最多有10个用户
+            itemUser = new ItemNode[map.size()];
 
             // User keys come from the "U." entries of sContent; the rest of the flow matches
             // initRoleTab.
@@ -668,8 +707,8 @@
                     i++;
                 }
             }
-            lstAllUser.setListData(itemAllUser);
-            lstUser.setListData(itemUser);
+            showItems(lstAllUser, itemAllUser);
+            showItems(lstUser, itemUser);
         }
         catch (Exception e)
         {
@@ -705,39 +744,9 @@
     public String getOperatorList()
     {
         String sRet = "";
-        int i;
-        for (i=0; i<10; i++)
-        {
-            ItemNode node = itemRole[i];
-            if (node != null)
-            {
-                // A separator is added only after something has been written, so the result never
-                // starts with ';'.
-                if (sRet.length() > 0)
-                    sRet += ";";
-                sRet += "R." + node.getNodePK();
-            }
-        }
-        for (i=0; i<10; i++)
-        {
-            ItemNode node = itemGroup[i];
-            if (node != null)
-            {
-                if (sRet.length() > 0)
-                    sRet += ";";
-                sRet += "G." + node.getNodePK();
-            }
-        }
-        for (i=0; i<10; i++)
-        {
-            ItemNode node = itemUser[i];
-            if (node != null)
-            {
-                if (sRet.length() > 0)
-                    sRet += ";";
-                sRet += "U." + node.getNodePK();
-            }
-        }
+        sRet = appendItems(sRet, "R.", itemRole);
+        sRet = appendItems(sRet, "G.", itemGroup);
+        sRet = appendItems(sRet, "U.", itemUser);
         // Any non-empty text, even whitespace only, adds an "X." entry, written exactly as typed.
         if (ExtClassName.getText().length() > 0)
         {
